Code that works with a Hilt dialog has no way to say "do this once the dependencies are in place". Injection happens once during attach, but nothing signals that it has finished, so follow-up setup has to sit in onAttach and repeats on every attach. Let callers hand a dialog work that runs exactly once after injection, or straight away if injection is already done.

injectOnce does its work behind the injected flag: the first call sets the flag to true, then passes this object to the component's onComponentCreated, and every later call does nothing. That is right for injection, but the moment it finishes is invisible from outside. The flag is private, and nothing happens after onComponentCreated returns. Anyone who wants setup that depends on injected members has to put it in an onAttach override and guard against repetition, or guess when a dialog they have just built is ready.

The existing flag cannot simply be exposed, because it answers a different question. As its comment says, it is set before the injection call, so while onComponentCreated is running it already reads true although the members may be only partly filled. I therefore keep a second flag, injectionFinished, which turns true only after that call returns, and leave injected and its ordering alone. An empty overridable hook would be smaller, but it would serve only subclasses. ComposeDialogFragment extends this class, and code that creates a concrete dialog probably wants to attach work to the instance before showing it. A public final method taking a Runnable serves both.

Take a dialog that is given one action before it is attached. injectionFinished is false, so the action goes into the list. On the first attach injected goes from false to true, the component call returns, injectionFinished becomes true, the action runs and the list is emptied. On a second attach injected is already true, so the block is skipped and the action's count stays at one. The same setup placed in an onAttach override today would have run twice. An action handed over after the first attach finds injectionFinished true and runs before the method returns.

Some cases need care. An action passed in while onComponentCreated is still running is queued, not run early. An action that registers another one from inside its own run finds the flag already true, so the nested one runs at once and the list is not modified during iteration. If onComponentCreated throws, the flag stays false and queued actions do not run, which fits, since nothing reliable was injected. An exception from an action itself propagates out of injectOnce, and the actions behind it are not run. There is no locking, so the method's comment asks for the main thread, where fragment callbacks run anyway.

injectOnce is protected, so it still has to be checked that no subclass overrides it without calling this version; such a subclass would never release its queue. Tests should pin down that queued actions run in the order they were added and only after onComponentCreated, that a second attach does not repeat them, that a late action runs immediately, and that one added during the component call waits for it to return. A dialog that never uses the method walks an empty list once and otherwise injects as before.

@@ -24,6 +24,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltFragment extends DialogFragment implements GeneratedComponentManager<Object> {
     private ContextWrapper contextWrapper;
     /**
@@ -40,6 +43,14 @@
      * Set before the injection call, so later onAttach calls never inject a second time.
      */
     private boolean injected = false;
+    /**
+     * Set only after the injection call has returned, unlike injected.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions waiting for the injection to finish, in the order they were added.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -121,12 +132,33 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Runs the action once injection has finished: immediately if it already has, otherwise right
+     * after the injection call, in the order the actions were added. Later attaches do not repeat
+     * an action. Must be called on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        // Not injected: that flag is already true while the injection call is still running.
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
     protected void injectOnce() {
         // The component must implement FragmentComponentListener and this object must be a
         // ComposeDialogFragment, or the casts throw ClassCastException.
         if (!this.injected) {
             this.injected = true;
             ((FragmentComponentListener) this.generatedComponent()).onComponentCreated((ComposeDialogFragment) UnsafeCasts.unsafeCast(this));
+            // Set before the loop, so an action that registers another one runs it directly instead
+            // of changing the list during iteration.
+            this.injectionFinished = true;
+            for (Runnable action : this.pendingInjectionActions) {
+                action.run();
+            }
+            this.pendingInjectionActions.clear();
         }
 
     }
